The idle-spin methods of DateProbe2 always run ten empty steps, which is far too short to matter on a millisecond clock. Code that takes a time reading, idles and reads again will usually see no change, so the idle step is useless for probing whether time moves. Whoever creates a probe should be able to ask for a shortest idle time in milliseconds, and all four idle-spin methods should honour it. A negative time should be refused with an IllegalArgumentException. Probes created without a time must keep today's ten-step idle and the same state toggles.

Each of the four idle methods, spinIdleFirst to spinIdleFourth, does two things: it flips dateState with its own constant, then counts i from 0 to 9 over an empty body. The bound is a literal 10 repeated in each method, and nothing a caller does can alter it. The amount of idling is therefore fixed as a number of steps, with no connection to elapsed time.

That is awkward in a class whose other tasks, according to its header, are mostly about the clock: returning a new Date and comparing clock readings. Those readings have millisecond resolution. Ten empty increments normally finish in a tiny fraction of a millisecond, and a runtime is free to drop a loop with no effect altogether. Idling between two readings therefore says almost nothing about whether the clock advances.

Take a probe made with no arguments, where a caller reads 1000, calls spinIdleSecond and reads again. Under the present lines the second reading is most likely 1000 too, and it changes only if a tick happens to fall in between. If the same caller asks for 5 milliseconds, the stored minimum is 5,000,000 nanoseconds. Should the spin start at a nanosecond reading of 7,000,000, a reading of 11,999,999 gives a difference of 4,999,999 and the spin goes on, while 12,000,000 gives exactly 5,000,000 and it stops. The second wall-clock reading would then normally be about 1005 or later.

The obvious smaller step is to make the literal 10 configurable. I don't want that, because a step count means something different on every device and the loop body is still empty, so even a large count promises nothing. A caller probing a clock thinks in milliseconds, and a minimum duration is something the code can actually keep. Thread.sleep is the other candidate, but it brings a checked InterruptedException into methods that declare none, and it turns a spin into a block. Staying busy fits the name of these methods.

The setting belongs to the probe rather than to each call. Giving every idle method a parameterised twin would double that part of the class for one number, and the twins would have to repeat the same toggle constants. A constructor taking the minimum keeps the four signatures as they are. Once a second constructor is declared, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public; otherwise any plain construction of the class would stop compiling. It passes 0, meaning no minimum.

To measure the wait I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set backwards, which would stretch the idle by an arbitrary amount, or forwards, which would end it early. The nanosecond counter is meant for elapsed time. I compare the difference from the start with the minimum, not two absolute values, since the counter may start anywhere and can in principle wrap.

With a minimum of 0 the ten steps still run first, and the first check asks whether the elapsed time is below 0. It isn't, so the waiting loop is never entered. The default probe pays for two extra counter reads per idle call and otherwise behaves as before. The ten steps count towards the minimum because the start is taken ahead of them, so a requested 5 milliseconds isn't 5 plus something.

Two inputs need a decision. A negative minimum such as -1 would otherwise pass silently and act like 0, which hides a caller's mistake, so the constructor refuses it with an IllegalArgumentException that includes the value. At the other end, the parameter is an int and the factor to nanoseconds is a long, so Integer.MAX_VALUE milliseconds becomes roughly 2.1 quadrillion nanoseconds, comfortably inside a long. No upper limit is needed, though a caller asking for that much will keep a thread busy for weeks; the Javadoc should say plainly that the thread is kept busy.

The toggles stay in the four methods, each still flipping its own constant before any idling, and only the loop moves into one private helper. That keeps the state result independent of the minimum: spinIdleThird and spinIdleFirst both use 0x4c and still cancel each other. It does make some comments false. The header says every instance method flips the field, describes the idle task as just a ten-step loop and says that methods don't call one another, so those sentences need correcting. The remark in spinIdleThird about the empty body has to go along with the loop it describes.

A test should pin down that a probe made with 5 keeps each of the four idle methods running for at least 5 milliseconds by System.nanoTime, and that -1 is refused. It should set no tight upper bound, because a busy machine can pause the thread for any length of time. For the default probe, it's enough to check that construction without arguments still works and the idle methods return; asserting how quickly would only make the test fragile.

@@ -1,8 +1,9 @@
 /*
- * Holds a private int, dateState, that every instance method flips by XOR with its own constant
- * before one small fixed task. That task is returning a new Date, running an empty ten-step loop,
- * printing which of three outcomes two clock comparisons give, or throwing a wrapped exception.
- * Methods don't call one another, so any order is allowed. The field ends up as the XOR of the
+ * Holds a private int, dateState, that every non-private instance method flips by XOR with its own
+ * constant before one small task. That task is returning a new Date, idling for ten empty steps
+ * and at least the minimum time chosen at construction, printing which of three outcomes two clock
+ * comparisons give, or throwing a wrapped exception. Apart from the private helper behind the idle
+ * methods, methods don't call one another, so any order is allowed. The field ends up as the XOR of the
  * constants of the methods called an odd number of times. The static greeting methods print one
  * line and share no state.
  */
@@ -17,6 +18,43 @@
     */
    private int dateState;
 
+   /**
+    * Shortest time, in nanoseconds, that one idle spin lasts. 0 asks for nothing beyond the ten
+    * empty steps.
+    */
+   private final long minIdleNanos;
+
+  /** Creates a probe whose idle spins are only the ten empty steps. */
+  public DateProbe2() {
+      this(0);
+  }
+
+  /**
+   * Creates a probe whose idle spins each last at least the given time. The calling thread is kept
+   * busy for that long; it does not sleep.
+   *
+   * @param minIdleMillis shortest length of one idle spin in milliseconds, or 0 for no minimum
+   * @throws IllegalArgumentException if minIdleMillis is negative
+   */
+  public DateProbe2(int minIdleMillis) {
+      if (minIdleMillis < 0) {
+         throw new IllegalArgumentException("minIdleMillis must not be negative: " + minIdleMillis);
+      }
+      // The long factor keeps even Integer.MAX_VALUE milliseconds in range.
+      minIdleNanos = minIdleMillis * 1000000L;
+  }
+
+  private void idleForMinimum() {
+         // nanoTime rather than currentTimeMillis, so setting the wall clock can't stretch or cut
+         // the wait.
+         long startNanos = System.nanoTime();
+           for (int i = 0; i < 10; i++) {
+           }
+           // With a minimum of 0 this is false at the first check.
+           while (System.nanoTime() - startNanos < minIdleNanos) {
+           }
+   }
+
   void throwWrappedFailureThird() {
           // Flipped before the throw, so the change survives the failed call.
           dateState ^= 0x54;
@@ -127,9 +165,7 @@
          // 0x4c also appears in spinIdleFirst and currentDateTwelfth, so any two of the three
          // cancel.
          dateState ^= 0x4c;
-           // The body is empty; apart from the toggle, the call has no lasting effect.
-           for (int i = 0; i < 10; i++) {
-           }
+           idleForMinimum();
    }
 
   Date currentDateEighth() {
@@ -140,8 +176,7 @@
 
   void spinIdleSecond() {
          dateState ^= 0x31;
-           for (int i = 0; i < 10; i++) {
-           }
+           idleForMinimum();
    }
 
   void reportClockDriftFourth() {
@@ -252,8 +287,7 @@
 
   void spinIdleFourth() {
          dateState ^= 0x2d;
-           for (int i = 0; i < 10; i++) {
-           }
+           idleForMinimum();
    }
 
  public static void printGreetingSecond(String[] args) {
@@ -278,8 +312,7 @@
 
   void spinIdleFirst() {
          dateState ^= 0x4c;
-           for (int i = 0; i < 10; i++) {
-           }
+           idleForMinimum();
    }
 
   Date currentDateSecond() {
